The community picker prints nothing about what it is doing, so paging and area filtering problems cannot be followed from the device log. Several things are invisible: what each list request sent, how each response was applied, and which load-more state followed. The area picker is just as silent. It drops empty level lists without a trace, and a four-level pick puts one name in the label while filtering on another entry's code. The screen should log each request, each applied page and each area-picker step at sensible levels. It must behave exactly as it does today.

The screen builds its list from a paged server call. Both refresh and loadMore set isRefresh and currentPage, build a JSON body from currentPage, currentPageSize, villageName and areacode, and post it. Every response then goes through setData, which uses isRefresh to decide between replacing and appending rows. The field's own comment admits that a response is read against whichever request set the flag last. If a refresh from typing in the search box starts while a loadMore is still in flight, both responses are handled as refreshes, and nothing on screen or in the log shows that. The area picker has the same blind spot. Null and empty level lists return silently. The four-bean callback sets the label from addressBeans[3] but sets areacode from addressBeans[2], and that code is never recorded anywhere.

I use android.util.Log with one private TAG constant. The file has no logger today, and the platform logger needs nothing new beyond one import. Each message goes at the moment a decision is made. Requests get a line in refresh and in loadMore, right after the flag is set. That line carries the page, page size, quoted villageName and areacode, so an empty filter shows as "". Refresh also logs whether an adapter exists yet, because it only disables load more when one does. loadMore also logs how many rows are shown and the last total. Its own comment says it is only reachable after initAdapter, so mAdapter is safe to read there.

In setData, the useful point is just before the load-more decision, after the rows have been replaced or appended. There I log isRefresh, currentPage, this page's record count, the whole shown size and total. Then each of the three branches says which outcome it chose. The existing comment explains that the first branch compares the whole list size, not the page size, and the branch messages keep that distinction plain.

I considered another approach: a pending-request counter that would warn when two responses overlap. It would depend on every request getting a response. A failed call probably never reaches the observer, so the counter would drift and start producing false warnings. Plain request and response lines are easier to trust. Read in order, they already expose the overlap: a loadMore page=2 line, then a refresh page=1 line, then two setData lines both showing isRefresh=true.

Take total 25 and page size 10. Today nothing is printed for the whole sequence. With the new lines, the first refresh logs page=1, pageSize=10, villageName="", areacode="" (or the saved community's area) and adapterReady=false. setData then logs isRefresh=true, page=1, pageRecords=10, shown=10, total=25, followed by the "more pages remain" branch. Scrolling logs loadMore at page=2 with shown=10. At page 3, setData reports shown=25 and the branch that says all 25 records are loaded, because 3*10 >= 25.

For the picker, the observer gets warnings for a null list and an empty list, since those are the only cases where a requested level quietly never appears. Every accepted list gets a debug line with its level, its size and whether a picker has been created. The callback logs how many beans it received, which also covers lengths other than 1 or 4 that currently do nothing. The one-bean branch logs the code it asks for next. The four-bean branch logs both the label name and the area code it actually filters on, so the split between the third and fourth entries can be seen.

One edge case is data.getRecords() returning null. The log must not add a new crash, so it prints "null" for that count instead of calling size(). Everything else the messages read, apart from mAdapter in loadMore, is already dereferenced by the surrounding code at the same point. No message is built from data that the existing code would not touch. No control flow, request body, result extra or label text changes, and no comment needs mending.

A test should pin down that the request bodies and the adapter calls stay exactly as they are. One case is a 25-record total paged at 10, which should end with loadMoreEnd() after page 3. Another is a single short page, which should still call loadMoreEnd(true) after a refresh. A four-bean pick should still set the label from the fourth name and the filter from the third code.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +41,8 @@
 
 public class NewSelectCommunityActivity extends BaseActivity<SelectCommunityViewModel, ActivityNewSelectCommunityBinding>
         implements TextWatcher {
+    private static final String TAG = "NewSelectCommunity";
+
     /**
      * 1-based page index sent to the server; refresh resets it to 1 and loadMore increments it.
      */
@@ -112,6 +115,9 @@
             mAdapter.setEnableLoadMore(false);
         }
         isRefresh = true;
+        Log.d(TAG, "refresh: page=" + currentPage + ", pageSize=" + currentPageSize
+                + ", villageName=\"" + villageName + "\", areacode=\"" + areacode + "\""
+                + ", adapterReady=" + (mAdapter != null));
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentPage", currentPage);
         jsonObject.addProperty("currentPageSize", currentPageSize);
@@ -127,6 +133,9 @@
     private void loadMore() {
         currentPage++;
         isRefresh = false;
+        Log.d(TAG, "loadMore: page=" + currentPage + ", pageSize=" + currentPageSize
+                + ", shown=" + mAdapter.getData().size() + ", total=" + total
+                + ", villageName=\"" + villageName + "\", areacode=\"" + areacode + "\"");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentPage", currentPage);
         jsonObject.addProperty("currentPageSize", currentPageSize);
@@ -173,15 +182,21 @@
                 mAdapter.setNewData(data.getRecords());
             }
         }
+        Log.d(TAG, "setData: isRefresh=" + isRefresh + ", page=" + currentPage
+                + ", pageRecords=" + (data.getRecords() == null ? "null" : data.getRecords().size())
+                + ", shown=" + mAdapter.getData().size() + ", total=" + total);
         // Compares the whole list size, not this page's size, so this branch is taken only when
         // everything shown is under one page; passing isRefresh hides the end footer after a
         // refresh.
         if (mAdapter.getData().size() < currentPageSize) {
+            Log.d(TAG, "setData: less than one page shown, load more ended");
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             if (currentPage * currentPageSize >= total) {
+                Log.d(TAG, "setData: all " + total + " records loaded");
                 mAdapter.loadMoreEnd();//数据全部加载完毕
             } else {
+                Log.d(TAG, "setData: more pages remain");
                 mAdapter.loadMoreComplete();//本次加载显示完毕
             }
         }
@@ -211,11 +226,15 @@
             public void onChanged(List<AddressBean> data) {
                 // Area levels arrive one list at a time; a null or empty list is ignored.
                 if (data == null) {
+                    Log.w(TAG, "area info: null list ignored");
                     return;
                 }
                 if (data.size() == 0){
+                    Log.w(TAG, "area info: empty list ignored");
                     return;
                 }
+                Log.d(TAG, "area info: level=" + data.get(0).getLevel() + ", count=" + data.size()
+                        + ", pickerCreated=" + (pickerView != null));
                 // A level "1" list starts a new selection: a fresh picker is built and shown
                 // anchored at the list, and the back key does not dismiss it. Deeper levels are
                 // fed into the picker already on screen.
@@ -239,7 +258,10 @@
                     public void callback(AddressBean... addressBeans) {
                         HashMap<String, String> parameters = new HashMap<>();
                         // One bean: load the next area level; four beans: the pick is complete
+                        Log.d(TAG, "picker callback: beans=" + addressBeans.length);
                         if (addressBeans.length ==1 ){
+                            Log.d(TAG, "picker callback: next level for areacode="
+                                    + addressBeans[0].getAreacode());
                             parameters.put("areacode", addressBeans[0].getAreacode());
                             mViewModel.getAreaInfo(parameters);
                         }
@@ -249,6 +271,8 @@
                         if (addressBeans.length ==4 ){
                             mBindingView.city.setText(addressBeans[3].getAreaname());
                             areacode = addressBeans[2].getAreacode();
+                            Log.d(TAG, "picker callback: label=\"" + addressBeans[3].getAreaname()
+                                    + "\", filter areacode=\"" + areacode + "\"");
                             refresh();
                         }
                     }
